When the media list for this screen fails to load, the user gets a short "加载失败" toast and is left with an empty grid. The only way out is to leave and reopen the screen. If the server answers with a non-success status, nothing is shown at all and the grid just stays blank.

I'd like the user to be able to retry from this screen by tapping the title. A non-success answer should also produce a visible message. Both messages should say that tapping the title retries. Repeated taps while a load is still running must not start overlapping loads.

Right now `loadData` starts a worker thread that calls `indexmedialistEntry(index)`. If the status is 1, it stores the parsed list in `hotList` and posts message 0. If anything throws, it posts message 1. When the status is anything other than 1, no message is posted at all. The handler shows "加载失败" for message 1 and otherwise pushes `hotList` into the adapter.

That leaves two gaps. First, `loadData` is only called once, from `setupAdapter` during `onCreate`, so a failed load is final for the lifetime of the activity. Second, a non-success status is completely silent: the user sees an empty grid with no explanation. The code's own comment even calls this out ("no message is sent and the grid stays empty").

For the retry trigger I want something that already exists in the layout, because I don't want to depend on layout changes I can't make here. The screen has three views the code touches: the back button `iv_finsih`, the grid `lv_grroup` and the title `textView1`. The back button already finishes the activity. Tapping the grid is ambiguous, because grid items are presumably clickable through the adapter. The title is the natural spot. It is already looked up into `titleView` inside the try block, so I attach the click listener there, right after `setText`. If that block fails, the title keeps the layout's default text and there is simply no retry. That matches the existing "swallow and still open" behaviour, and I update the comment to say so.

Overlapping loads are the main hazard once reloading is possible. Two worker threads could both write `hotList` and both post messages, and the toasts would stack. I add a `loading` flag that is checked and set at the top of `loadData` and cleared at the top of `handleMessage`. Both `loadData` callers (`setupAdapter` in `onCreate` and the title click) and the handler all run on the main thread, so a plain boolean is enough. No volatile or locking is needed, because the worker thread never touches the flag. A guard on the click listener alone would not be enough, since it wouldn't cover the initial load. Putting the guard inside `loadData` covers every entry point.

For the flag to always be cleared, every path of the worker must post a message. So the non-success branch now sends message 2 instead of nothing. The handler treats 2 as "no data" and shows "暂无数据，点击标题重试". I also change the failure toast to "加载失败，点击标题重试", so the user learns the retry gesture at the moment it matters. Message 0 handling is unchanged: `setDataList(hotList)` followed by `notifyDataSetChanged()`.

Edge cases: if a reload fails after an earlier success, `hotList` is not reassigned on the failure or non-success paths, and the handler returns before touching the adapter. The previously shown items therefore stay on screen and only the toast appears. That seems right for a retry. If the exception happens after `hotList` was assigned but before the message is sent, message 1 arrives and the new list is not pushed. The handler also never sees two messages from one load, because the send calls sit on disjoint paths. Handing `hotList` from the worker to the main thread relies on the message queue's ordering, exactly as before.

Two examples. Suppose the server returns status 0 for an index. Today the worker posts nothing, the grid stays empty and there is no toast. After the change, message 2 is posted, the user sees "暂无数据，点击标题重试", `loading` goes back to false, and a title tap runs the request again. Now suppose the network throws on the first attempt and the user taps the title twice quickly. Today the only outcome is the "加载失败" toast, and taps do nothing. After the change, the first tap sets `loading` to true and starts a thread. The second tap returns immediately from `loadData`. When the thread succeeds, message 0 arrives, `loading` is cleared and the grid fills.

A test should pin down a few things. Building the activity still starts exactly one load; the existing Robolectric-style build of `HomeDetailsActivity` should keep working unchanged. A click on `textView1` while a load is in flight must not start a second one. After a failure message, a click must trigger a new request. A non-1 status must now yield the "暂无数据" toast rather than silence.

@@ -36,6 +36,8 @@
 	List<Hotdata2> hotList =new ArrayList<Hotdata2>();
 	TextView titleView;
 	private String title = "";
+	// True while a background load is running; only touched on the main thread.
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +50,18 @@
 		
 
 		// Any failure while setting the title is swallowed, so the screen still opens with the
-		// layout's default text.
+		// layout's default text. Tapping the title reloads the list; if setting up the title
+		// fails, that retry is unavailable too.
 		try {
 			title=bundle.getString("hottitle");
 			titleView=(TextView)findViewById(R.id.textView1);
 			titleView.setText(title);
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
 		} catch (Exception e) {}
 		
 		finishButton = (ImageView) findViewById(R.id.iv_finsih);
@@ -78,18 +87,25 @@
 		gridView =(MyGridView)findViewById(R.id.lv_grroup);
 	}
 
-	// Loads the media list in the background and hands it to the UI thread
+	// Loads the media list in the background and hands it to the UI thread.
+	// Ignored while a previous load is still running.
 	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		 new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
 					ServerFeedBack sfd = ServerHelper.getInstance().indexmedialistEntry(index);
-					// If the status is not 1, no message is sent and the grid stays empty; if
-					// anything throws, an error message is sent instead.
+					// If the status is not 1, an empty-result message is sent; if anything
+					// throws, an error message is sent instead. Every path posts one message.
 					if (sfd.getStatus()==1) {
 						hotList =FeedBackAnalyzeHelper.getInstance().getMedialistBean(sfd);
 						handler.sendEmptyMessage(0);
+					} else {
+						handler.sendEmptyMessage(2);
 					}
 				} 
 				catch (Exception e) {
@@ -102,8 +118,13 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (msg.what == 1) {
-				Toast.makeText(HomeDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				Toast.makeText(HomeDetailsActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (msg.what == 2) {
+				Toast.makeText(HomeDetailsActivity.this, "暂无数据，点击标题重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			adapter.setDataList(hotList);
